When a Facebook banner slot stays blank, the log doesn't explain why. A failed load is logged as a bare message and a bare code, with nothing to say which placement failed or whether backfill was handed on. A banner that loads with no container to go into leaves no log trace at all. Make both outcomes traceable to their placement from the log, without changing ad behaviour.

Today onError writes two separate lines, one with the SDK message and one with the code, both prefixed "aderror " and neither saying which placement they belong to. It then calls onFanAdError only if backFillList has entries. If the list is empty, the method ends silently, so the screen is never told and the log does not say so. onAdLoaded has a similar hole: it renders the view, and if nativeBannerAdContainer is null it neither attaches the view nor calls onFanAdLoadded, and it logs nothing.

This matters because many screens and dialogs use this helper, with many different placement ids between them, and FanAdHelperBottomAd even logs under the same tag. Two banners failing close together can interleave their message and code lines, and nothing ties them back together. I therefore want one line per failure that carries the placement, the code and the message, followed by a line saying what happened to the backfill. I keep the "aderror " prefix so that a search for it still finds failures. Anyone matching the exact old text will notice that the two lines have become one.

Every line should name the request the same way, so a small private method builds that part from fanAdId and from whether a container is set. The container flag is useful on errors too: when the list is empty, containerSet=false suggests that loadBannerAd has probably not run yet, while true means a target was supplied and the list itself was empty. I could read the placement from the Ad argument instead, but fanAdId is the value this object was given, and concatenating it is safe even if it is null. I stay with Logger.e because it is the call already used here, and all of these lines describe a banner that did not appear.

Take placement P1 with a container set, an empty list, code 1001 and message "No fill". The present lines give "aderror No fill" and "aderror 1001", then nothing. The new ones give "aderror placement=P1 containerSet=true code=1001 message=No fill", then the same prefix and placement with "backfill list is empty, listener not told". If the list is [B1], the second line ends in "passing backfill [B1]" and onFanAdError still receives that same list. If P1 loads with no container, the log goes from silence to "adloaded placement=P1 containerSet=false no container, banner dropped".

The backfill line goes before the listener call, because a listener may well alter the list it receives. The conditions themselves stay as they are: an empty list still does not reach the listener, and a missing container still produces no onFanAdLoadded. Telling the listener in those cases would change what screens do, which is a separate decision. A test should pin down that onFanAdError is called once with the same list when it has entries and never when it is empty, that onFanAdLoadded stays uncalled without a container, and that each of these paths logs the placement.

@@ -283,16 +283,29 @@
     }
 
     /**
-     * Logs the SDK error; the outer listener is told only when the backfill list has entries, so
-     * an empty list produces no notice.
+     * Logs the SDK error on one line together with the placement it belongs to. The outer listener
+     * is told only when the backfill list has entries; an empty list is only logged, so that a
+     * slot that stays blank can be traced.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        Logger.e(TAG,"aderror "+adError.getErrorMessage());
-        Logger.e(TAG,"aderror "+adError.getErrorCode());
+        Logger.e(TAG,"aderror "+describeRequest()+" code="+adError.getErrorCode()
+                +" message="+adError.getErrorMessage());
         if(backFillList.size() >0) {
+            // Logged before the call, since the listener may alter the list it receives.
+            Logger.e(TAG,"aderror "+describeRequest()+" passing backfill "+backFillList);
             fanNativeBannerListener.onFanAdError(backFillList);
+        } else {
+            Logger.e(TAG,"aderror "+describeRequest()+" backfill list is empty, listener not told");
         }
+    }
+
+    /**
+     * Identifies this request in log lines: its placement id, and whether a container has been
+     * supplied so far.
+     */
+    private String describeRequest() {
+        return "placement="+fanAdId+" containerSet="+(nativeBannerAdContainer != null);
     }
 
     @Override
@@ -307,6 +320,10 @@
             nativeBannerAdContainer.addView(nativebannerAdView);
             fanNativeBannerListener.onFanAdLoadded();
 
+        } else {
+            // The rendered view has nowhere to go and the listener is not told, so this line is
+            // the only trace of the loaded banner.
+            Logger.e(TAG,"adloaded "+describeRequest()+" no container, banner dropped");
         }
 
     }
